The long-press actions can send a watchlist stock only to the top or bottom of its group, so a small correction in the order takes several moves. Allow moving a stock up or down by a given number of places, stopping at either end.

The long-press actions offer two ways to change the order, and both go to an end of the group. In a group [A, B, C, D], C can become first, giving [C, A, B, D], or last, giving [A, B, D, C]. Nobody can ask for [A, C, B, D] directly. Getting there with end moves means sending C to the top and then A to the top, which is two reorders for a swap of neighbours.

I want one action, `moveBy`, that takes a signed `offset`: negative moves the stock up, positive moves it down. Separate up and down functions would duplicate everything except a sign. Another choice is to accept an absolute target index, but then the caller has to know the group's current order, which the group lookup already provides here. The action follows the flow in the header: check `isUserInfoTemp`, find the group by id, send a rebuilt order to `WatchlistProcessor` and hand its error code to `callBack`. The existing actions keep their signatures, so the listener that calls them is unaffected. Showing the new action in the popup is separate work in the calling code.

With C at index 2 of [A, B, C, D], an `offset` of -1 gives index 1 and the order [A, C, B, D]. An `offset` of -5 is limited to -2, so C lands at index 0 and the order is [C, A, B, D]. I limit the offset before adding it to the index, because adding first could overflow for a very large value and send the stock to the wrong end. A stock already at the end still goes through `reOrderStock` with an unchanged order, so the caller still gets an error code from the processor.

If the group is unknown or does not hold the stock, there is no position to move from, so the method returns without calling `callBack`, just as it does when `isUserInfoTemp` is true. I call `updateSortMode(1)` only after both lookups succeed, so a failed lookup leaves the sort mode alone. The value 1 is probably the mode that shows the group's own order, and that should be confirmed. Tests should pin down one step each way, an offset past each end, and a missing stock that causes neither a reorder nor a sort mode change.

@@ -1,6 +1,7 @@
 /*
  * Carries out the long-press actions on a watchlist stock: moving it to the top or bottom of its
- * group, deleting it, or passing it to the add-or-remove flow. Each action first checks
+ * group, or by a number of places within it, deleting it, or passing it to the add-or-remove
+ * flow. Each action first checks
  * isUserInfoTemp on the bridge from ServiceLocator3 and stops if it is true. The group actions
  * then find the group by id and send a rebuilt order or a one-item list to WatchlistProcessor,
  * whose error code goes straight to callBack.
@@ -88,6 +89,30 @@
     }
 
     /**
+     * 上移或下移：offset 为负上移，为正下移，超出范围时停在首尾
+     */
+    fun moveBy(
+        stock: Security,
+        groupId: String,
+        offset: Int,
+        configViewModel: ItemConfigViewModel?,
+        callBack: (errorCode: Int) -> Unit
+    ) {
+        if (ServiceLocator3.getService(WatchListBridge::class.java, "WatchlistService").isUserInfoTemp()) {
+            return
+        }
+        val group = WatchlistServiceProvider.getWatchListService().findGroupById(groupId) ?: return
+        val sondCodes = (group.securitiesState.value as Iterable<Security>).toMutableList()
+        val from = sondCodes.indexOfFirst { it.code == stock.code && it.market == stock.market }
+        // A stock absent from the group has no position to move from, so callBack is not called.
+        if (from < 0) return
+        configViewModel?.updateSortMode(1)
+        val to = from + offset.coerceIn(-from, sondCodes.lastIndex - from)
+        sondCodes.add(to, sondCodes.removeAt(from))
+        WatchlistProcessor.reOrderStock(group, sondCodes) { callBack(it) }
+    }
+
+    /**
      * 删除
      */
     fun delete(stock: Security, groupId: String, callBack: (errorCode: Int) -> Unit) {
